The loader tests check the counters and marks only against eight-entry lists, where the cap of six always applies. Only one case, an exit mark given to the app list loader, shows that a loader ignores marks kept by another loader. Nothing shows what the counters hold when fewer than six apps remain. Nothing shows whether the response callback leaves out installed apps before delivering.

I want cases that pin down three things: each loader reads only its own store, short lists are counted in full, and a delivered list excludes installed apps. A regression in any of these would change which apps the screens show.

Every parseApps test in this class that checks a counter feeds the same input, the eight entries a0 to a7 from eightApps, with a1 installed. After removing a1, seven entries remain, so the first six uninstalled apps are always a0 and a2 to a6. The cap of six is therefore always in force. The expected values 5 for ExitLoader.visibleLimit, SplashLoader.pendingCount and AppListLoader.visibleLimit all come from six candidates minus one mark. A loader that always counted six candidates, or that stopped counting at the end of a short list incorrectly, would still pass all three tests. The first thing I want is a list short enough that fewer than six entries remain after the installed app is dropped.

The second gap is store isolation. The app list test sets an exit mark on a3 and expects 5, which shows that loader ignores the exit store. The reverse directions are never checked. No test shows that the exit loader ignores marks in the splash or splash2 files. No test shows that the splash loader ignores exit marks or splash2 marks. No test shows that the app list loader ignores the plain splash file. A loader reading the wrong preference file is the kind of slip that happens when code is copied between the three loaders, so it deserves a case in each direction.

The third gap is in the callback tests. The good-response test sends one uninstalled app and checks that one app comes back, along with the privacy link and the cached text. That never shows whether the delivered list is the filtered one. The callback is built with an AppListLoader as its owner, so it probably hands the data array to that loader's parseApps. Whether it then delivers the filtered result is exactly what the screen depends on.

For the short lists I want a general helper rather than more literal arrays. I plan to add apps(count), which builds a0 up to a(count - 1) with the existing app builder. eightApps becomes a call to apps(8), so the existing tests receive exactly the same array as before. Keeping eightApps instead of replacing its call sites leaves the current tests untouched.

For the exit loader I add two cases. In the first, a1 is installed, a2 is marked in the splash file and a3 in splash2, and the input is the usual eight. If the exit loader reads only its own store, seven entries come back, and visibleLimit is 6 with failedCount 0. If it read the splash file, a2 would count as marked and the values would drop to 5 and 1. If it read both splash files, they would drop to 4 and 2. I give each foreign mark to a different app so that either leak moves the numbers.

In the second exit case, a1 is installed, a0 is exit-marked, and the input is apps(4). The result is a0, a2 and a3, so three entries, with "App a2" at index 1. All three fall inside the first six. a0 is marked, so visibleLimit should be 2 and failedCount 1. A loader that assumed six candidates would report something else here, even though the eight-entry case cannot reveal it.

For the splash loader I mirror both cases. First, a1 is installed, a2 is exit-marked and a3 is marked in splash2. With eight entries, seven remain and pendingCount should be 6. I also assert that isSplashMarked is false for a2 and a3, so neither foreign mark was copied into the splash file. That assertion is safe: the existing splash test already shows that an uninstalled, unmarked a0 stays unmarked after parsing. Second, nothing is installed, a2 is marked in the splash file and the input is apps(3). All three entries come back and pendingCount should be 2.

For the app list loader the missing direction is the plain splash file. With a1 installed and a0 marked in "splash" rather than "splash2", seven entries come back and visibleLimit should be 6. Today's test marks a0 in splash2 and expects 5. Setting the two cases side by side shows that the file name alone makes the difference.

For the callback I install a1 and send a complete response with privacy_link, ac_link and apps(3) as data. The screen should be called exactly once and receive two apps, a0 and a2, with "App a2" at index 1. AppListLoader.visibleLimit should read 2, which ties the delivery to the same parse the other tests check. If the callback delivered the raw data array instead, the size would be 3.

I also considered resetting the static counters in setUp, so that a count could not leak from one test into the next. I have no way to know the loaders' intended starting values. Every test already asserts a counter only after its own parseApps call, so that call is what sets the value being checked. Adding resets would not make any new case more precise, so I leave setUp alone.

One edge case is marks on entries outside the counted range. I keep every foreign mark on an entry inside the first six, so a leak would always change the number. A mark on a7 would prove nothing for eight entries, since a7 is the seventh uninstalled entry and falls outside the count.

The class header says parseApps gets eight fake entries. That stops being true once the short-list cases use four and three. I reword it to mention the shorter lists and the cross-store checks, so the overview matches what the class covers. The javadoc on eightApps stays as it is, because the helper still returns the same eight entries.

No existing assertion changes. The new cases use only what the class already calls: Apps.install, NetworkUtil's mark and cache methods, getSharedPreferences with the splash and splash2 names, the three loaders' parseApps and static counters, and SplashJsonCallback with a Screen. No new imports are needed, since ArrayList, JSONArray, JSONObject, assertFalse and the other assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the three app-list loaders and their response callbacks under Robolectric. parseApps gets
- * eight fake entries, and the tests check which entries are dropped, which are marked in each
- * loader's preference store, and the static counters left behind. The callbacks get good,
+ * eight fake entries, or fewer to see the counters below the cap of six, and the tests check which
+ * entries are dropped, which are marked in each loader's preference store, that no loader counts
+ * marks from another loader's store, and the static counters left behind. The callbacks get good,
  * incomplete and failing responses through a Screen that records each delivery. The last test
  * sends real requests through Volley and runs the main looper until both loaders report back.
  */
@@ -84,8 +85,13 @@
 
     /** Eight apps a0..a7, a1 installed. */
     private static JSONArray eightApps() throws Exception {
+        return apps(8);
+    }
+
+    /** Apps a0 up to a(count - 1), in order; none is installed until a test installs it. */
+    private static JSONArray apps(int count) throws Exception {
         JSONArray array = new JSONArray();
-        for (int i = 0; i < 8; i++) array.put(app("a" + i));
+        for (int i = 0; i < count; i++) array.put(app("a" + i));
         return array;
     }
 
@@ -111,6 +117,36 @@
     }
 
     @Test
+    public void exitLoaderIgnoresMarksInTheSplashFiles() throws Exception {
+        Apps.install(context, "a1");
+        // Marks in the splash and splash2 files belong to the other loaders; each sits on a
+        // different app inside the first six, so reading either file would lower the counts.
+        context.getSharedPreferences("splash", Context.MODE_PRIVATE).edit().putBoolean("a2", true).commit();
+        context.getSharedPreferences("splash2", Context.MODE_PRIVATE).edit().putBoolean("a3", true).commit();
+
+        ArrayList<AppInfo> apps = new ExitLoader().parseApps(context, eightApps());
+
+        // a0, a2..a6 are the first six uninstalled, and none of them is marked in the exit store.
+        assertEquals(7, apps.size());
+        assertEquals(6, ExitLoader.visibleLimit);
+        assertEquals(0, ExitLoader.failedCount);
+    }
+
+    @Test
+    public void exitLoaderCountsEveryEntryOfAListShorterThanSix() throws Exception {
+        Apps.install(context, "a1");
+        NetworkUtil.setExitMarked(context, "a0", true);
+
+        ArrayList<AppInfo> apps = new ExitLoader().parseApps(context, apps(4));
+
+        // With a1 installed only a0, a2 and a3 remain, all inside the first six; a0 is marked.
+        assertEquals(3, apps.size());
+        assertEquals("App a2", apps.get(1).appName);
+        assertEquals(2, ExitLoader.visibleLimit);
+        assertEquals(1, ExitLoader.failedCount);
+    }
+
+    @Test
     public void splashLoaderMarksInstalledAppsInTheSplashFileAndCountsTheUnmarked() throws Exception {
         Apps.install(context, "a1");
         context.getSharedPreferences("splash", Context.MODE_PRIVATE).edit().putBoolean("a3", true).commit();
@@ -123,6 +159,33 @@
         assertTrue(NetworkUtil.isSplashMarked(context, "a1"));
         assertFalse(NetworkUtil.isSplashMarked(context, "a0"));
         assertEquals(5, SplashLoader.pendingCount);
+    }
+
+    @Test
+    public void splashLoaderIgnoresExitMarksAndTheSplash2File() throws Exception {
+        Apps.install(context, "a1");
+        // The exit mark on a2 and the splash2 mark on a3 belong to the other loaders.
+        NetworkUtil.setExitMarked(context, "a2", true);
+        context.getSharedPreferences("splash2", Context.MODE_PRIVATE).edit().putBoolean("a3", true).commit();
+
+        ArrayList<AppInfo> apps = new SplashLoader().parseApps(context, eightApps());
+
+        // Neither foreign mark is copied into the splash file, and all six of a0, a2..a6 count.
+        assertEquals(7, apps.size());
+        assertFalse(NetworkUtil.isSplashMarked(context, "a2"));
+        assertFalse(NetworkUtil.isSplashMarked(context, "a3"));
+        assertEquals(6, SplashLoader.pendingCount);
+    }
+
+    @Test
+    public void splashLoaderCountsEveryUnmarkedEntryOfAShortList() throws Exception {
+        context.getSharedPreferences("splash", Context.MODE_PRIVATE).edit().putBoolean("a2", true).commit();
+
+        ArrayList<AppInfo> apps = new SplashLoader().parseApps(context, apps(3));
+
+        // Nothing is installed, so a0..a2 all remain; a2 is marked, which leaves two to count.
+        assertEquals(3, apps.size());
+        assertEquals(2, SplashLoader.pendingCount);
     }
 
     @Test
@@ -139,6 +202,19 @@
         // The loader records the installed a1 in splash2.
         assertTrue(context.getSharedPreferences("splash2", Context.MODE_PRIVATE).getBoolean("a1", false));
         assertEquals(5, AppListLoader.visibleLimit);
+    }
+
+    @Test
+    public void appListLoaderIgnoresMarksInTheSplashFile() throws Exception {
+        Apps.install(context, "a1");
+        // a0 is marked in the splash loader's file rather than in splash2, so it still counts
+        // here, unlike in the test above.
+        context.getSharedPreferences("splash", Context.MODE_PRIVATE).edit().putBoolean("a0", true).commit();
+
+        ArrayList<AppInfo> apps = new AppListLoader().parseApps(context, eightApps());
+
+        assertEquals(7, apps.size());
+        assertEquals(6, AppListLoader.visibleLimit);
     }
 
     @Test
@@ -172,6 +248,23 @@
         // The callback keeps the privacy link in a static field and caches the raw response text
         // under splash_json2.
         assertEquals(response.toString(), NetworkUtil.readCache(context, "splash_json2"));
+    }
+
+    @Test
+    public void aGoodResponseDeliversOnlyTheAppsThatAreNotInstalled() throws Exception {
+        Apps.install(context, "a1");
+        Screen screen = new Screen(context);
+        JSONObject response = new JSONObject().put("privacy_link", "https://privacy.example/")
+                .put("ac_link", "x").put("data", apps(3));
+
+        new SplashJsonCallback(new AppListLoader(), screen).onResponse(response);
+
+        // The screen is called once with a0 and a2; the installed a1 is left out, as parseApps
+        // leaves it out, and the counter matches that list.
+        assertEquals(1, screen.calls);
+        assertEquals(2, screen.delivered.get().size());
+        assertEquals("App a2", screen.delivered.get().get(1).appName);
+        assertEquals(2, AppListLoader.visibleLimit);
     }
 
     @Test
